Dragging the seek bar in the control panel seeks the playing cue on every small movement of the thumb, so the audience hears fragments of audio while the operator searches for a position. Progress reports also keep moving the bar and rewriting the time labels under the operator's finger.

While the bar is being dragged, the cue should play on undisturbed, and the elapsed and remaining labels should show the position being aimed at. The seek should happen once, on release. Seek bar changes made without a touch drag, such as from a keyboard, should still apply immediately.

The listener that `configureSeekBar` installs does all its work in `onProgressChanged`. Every change with `fromUser` set calls `audioService?.setSeekPosition` straight away, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The fragment therefore has no notion of a drag in progress. The progress collector has none either: it writes `elapsedSeekBar.progress` for each report whose `cueId` equals `activeCueId`, whether or not a finger is on the thumb.

Take a cue with `max` 60000 that is dragged through 20000 and 30000 to 45000. Today that makes three calls to the service, and any report arriving in between sets the bar to the reported position. With the new behaviour the service gets one call, with 45000, when the finger lifts. While the thumb is at 30000, the elapsed label is formatted from 30000 and the remaining label from 31000, because the remaining time keeps the extra 1000 that the panel already adds to it. The limit near the end stays: a drag to 59900 previews 59500 with 1500 as the remaining value, and releasing there seeks to 59500.

I need to hold two things: which cue the drag started on, and the last position it reached. Both belong in fragment fields rather than in the listener object, because `configureSeekBar` installs a fresh listener on each refresh. A refresh can happen in the middle of a drag, and state kept inside the old listener would be lost by the time the touch ends. A plain boolean would also not be enough. If the active cue changes during the drag, the release would seek the new cue to a position chosen for the old one. Comparing the stored id with `activeCueId` drops that seek, and it also lets the collector resume at once for the new cue.

Deferring every user change to `onStopTrackingTouch` would be simpler, but it would break key presses and accessibility actions. These report `fromUser` as true without any tracking callbacks. When no drag is recorded, `onProgressChanged` therefore keeps seeking immediately, exactly as it does now. The pending position starts as null at each touch, so pressing the thumb without moving it causes no seek, which is also today's result.

The drag may end without `onStopTrackingTouch`. When the last cue stops, the bar becomes disabled, and a disabled `SeekBar` ignores the rest of the touch. The stored id would then linger and block progress for that cue if it were started again. The branch of `configureSeekBar` that handles a missing service or cue already resets the bar and labels, so it is the right place to clear the drag state as well.

There is a second writer of the remaining label. On each refresh, `updateControlPanel` sets `timeRemainingText` to the full duration plus 1000. A refresh during a drag would replace the preview with that value until the thumb moves again, so this write has to be skipped while the active cue is the one being dragged. In the collector, one more comparison is enough: a report for the dragged cue is ignored completely, so the bar and both labels stay with the finger.

For a cue shorter than 500, the existing limit yields a negative position. I leave the value passed to the service alone and only keep the elapsed label from going below zero. After release, a report that was produced before the seek took effect could probably still move the bar back for a moment, but the next one corrects it. The activity calls public methods such as `onPauseClick` and `onStopClick` on this fragment, and none of them needs to change.

A test should pin down that a drag over several positions produces exactly one `setSeekPosition` call with the last limited position, and that a report for the dragged cue leaves the bar and labels alone. It should also cover a user change without tracking, which seeks at once, a touch without movement, which does not seek, and a change of active cue during the drag, which discards the pending position.

@@ -78,6 +78,16 @@
     private lateinit var controlButtons: Array<ImageButton>
 
     /**
+     * Id of the cue whose seek bar is being dragged, or null when no drag is in progress. Kept
+     * here because configureSeekBar may replace the listener in the middle of a drag.
+     */
+    private var seekingCueId: String? = null
+    /**
+     * Position to seek to when the drag ends; null until the thumb has moved.
+     */
+    private var pendingSeekPosition: Int? = null
+
+    /**
      * Holds the list entry at the clamped active index, or "" when nothing is active; the progress
      * collector compares each report's cueId against it.
      */
@@ -109,6 +119,9 @@
         if (audioService == null || activeCue == null) {
             // With nothing playing the progress collector stops; the next active cue starts one.
             coroutineJob?.cancel()
+            // The bar may be disabled in mid-drag, in which case onStopTrackingTouch never comes.
+            seekingCueId = null
+            pendingSeekPosition = null
             val defaultLabel = StringHelper.formattedTime(0)
             binding.elapsedSeekBar.progress = 0
             binding.pauseButton.setImageResource(R.drawable.ic_media_pause)
@@ -121,25 +134,42 @@
         // always closes over the current fragment fields.
         binding.elapsedSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Not implemented
+                seekingCueId = activeCueId
+                pendingSeekPosition = null
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Seek to the dragged position, at most half a second before the end, so
-                    // dragging never reaches the end
+                    // The target is at most half a second before the end, so dragging never
+                    // reaches the end
                     if (null != activeCue) {
                         // For example, with max 60000 a drag to 59900 seeks to 59500, while a drag
                         // to 30000 seeks unchanged; programmatic progress updates are skipped by
                         // the fromUser check.
-                        audioService?.setSeekPosition(activeCue,
-                            progress.coerceAtMost(seekBar.max - 500))
+                        val seekPosition = progress.coerceAtMost(seekBar.max - 500)
+                        if (seekingCueId == null) {
+                            // Keyboard and accessibility changes have no drag to wait for
+                            audioService?.setSeekPosition(activeCue, seekPosition)
+                        } else if (seekingCueId == activeCueId) {
+                            // Only preview the target; the seek follows in onStopTrackingTouch
+                            pendingSeekPosition = seekPosition
+                            binding.timeElapsedText.text =
+                                StringHelper.formattedTime(seekPosition.coerceAtLeast(0))
+                            binding.timeRemainingText.text =
+                                StringHelper.formattedTime(seekBar.max - seekPosition + 1000)
+                        }
                     }
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Not implemented
+                // A position chosen for another cue is dropped if the active cue has changed.
+                val seekPosition = pendingSeekPosition
+                if (seekPosition != null && seekingCueId == activeCueId) {
+                    audioService?.setSeekPosition(activeCue, seekPosition)
+                }
+                seekingCueId = null
+                pendingSeekPosition = null
             }
         })
 
@@ -293,7 +323,10 @@
                 // duration of 4500 is formatted as 5500, matching the collector's correction
                 // below.
                 val formattedDuration = StringHelper.formattedTime(it.duration.toInt() + 1000)
-                binding.timeRemainingText.text = formattedDuration
+                // During a drag the label belongs to the seek preview.
+                if (seekingCueId != activeCueId) {
+                    binding.timeRemainingText.text = formattedDuration
+                }
             }
             // Only PLAYING and PAUSED change the icon here; configureSeekBar sets it again at the
             // end of this method.
@@ -307,7 +340,8 @@
             // activeCueId on each report, so it follows later cue changes without relaunching.
             if (coroutineJob?.isActive != true) coroutineJob = viewLifecycleOwner.lifecycleScope.launch {
                 stateManager.progressFlow.collect { progressReport ->
-                    if (progressReport.cueId == activeCueId) {
+                    // Reports for a cue that is being dragged must not move the bar or the labels.
+                    if (progressReport.cueId == activeCueId && progressReport.cueId != seekingCueId) {
                         // Remaining time is rounded up and then shifted by 1000 unless it is
                         // exactly zero; duration 10000 and progress 3000 give 7000, which is
                         // formatted as 8000, while a finished cue shows 0.
